The find-friends prompt always shows one fixed message above its button. A screen that wants the same icon, spacing and button with a different prompt, for example after a search that finds nobody, has to copy the whole column. We want the message to be something a caller can choose, as a string resource. Existing callers must keep the current prompt and the current skip and restart behaviour without changing their calls. A caller that picks its own message should also get skipping when that message has not changed, and restarts that reuse it.

Today FindFriends takes only the click lambda and a modifier. The message is fixed: the string resource 2131952215 goes straight into SpacedText.spacedString as its fourth argument, and the result feeds a3_2.b. Nothing else in the column varies between calls except the modifier, so a screen that needs a different prompt cannot reuse this composable at all.

The obvious move is to add a parameter. I cannot change the existing five-argument signature, though. FriendsTabScreen calls FindFriends(onClickFindFriends, findFriendsModifier, composer, dirty1Value >> 6 & 0xe, 0), and that call must keep compiling and keep its meaning. So I keep the five-argument form and introduce a six-argument form that takes an int messageRes after the lambda. The body, the composer group key -595371677 and the inline node emission all move into the new form unchanged. The old form becomes a thin delegate that passes the current resource id, which I lift into a private constant so both forms name it once.

The awkward part is the change bits. The present body has two slots. The click lambda sits in bits 1 to 3, filled from changed & 0xe or set to 6 when bit 0 of changed1 is set. The modifier sits in bits 4 to 6, filled from changed & 0x70, with 32 or 16 from composerImpl.H, or 0x30 when changed1 & 2 marks it defaulted. Putting the message between them pushes the modifier to the third slot, bits 7 to 9. So the modifier checks become changed & 0x380, the default marker becomes 0x180, and H(modifier) yields 256 or 128. The message takes the second slot with the same shape the modifier had: 0x30 when defaulted, else 32 or 16 from H when the caller left the slot at 0. The changed1 default bits follow the parameter order. Bit value 1 stays with the lambda, bit value 2 now means the message is defaulted and falls back to the standard prompt, and bit value 4 marks the modifier.

H is already called with the modifier argument. I pass the message boxed as Integer.valueOf(messageRes), assuming H probably accepts any object the way it accepts the modifier. That keeps me on a method the file already uses rather than guessing at an int-specific overload on the composer.

The delegate has to translate an old-layout changed and changed1 into the new layout rather than pass them through. Passing them through would put the caller's modifier slot where the message now lives. Its changed becomes changed & 0xf, which keeps bit 0 and the lambda slot including its high bit, or'd with 0x30 so the fixed message counts as static, or'd with (changed & 0x70) << 3 to move the modifier slot up. Its changed1 becomes changed1 & 1 | (changed1 & 2) << 1, so a defaulted modifier in the old form is still a defaulted modifier in the new one. I deliberately do not set the message-default bit there. The message is passed explicitly, and the static marker already lets the skip check treat it as unchanged.

The skip test widens to match. The present mask 0x5b keeps bit 0 plus the low and high bit of two slots and compares against 18. With three slots the mask is 0x2db, bits 0, 1, 3, 4, 6, 7 and 9. The target is 146, or 0x92, which is the low bit of each slot alone. A static message slot of 0x30 masks down to 0x10, the same bit a "same" result from H would give, so a fixed message never blocks skipping.

Take the existing screen passing changed = 2 and changed1 = 0, with H reporting the modifier unchanged. Today dirty is 2 | 16 = 0x12, and 0x12 & 0x5b is 18, so the body skips when r() allows. Under the new lines the delegate sends 2 | 0x30 | 0 = 0x32. The lambda and message slots are already non-zero, so only the modifier is checked, adding 128 for 0xb2. 0xb2 & 0x2db leaves bits 1, 4 and 7, which is 146, so it skips exactly as before. With changed = 4 the present code gets 0x14 & 0x5b = 0x10, not 18, and runs. The new code gets 0xb4 & 0x2db = 0x90, not 146, and also runs. So the click lambda slot still decides the outcome, as the existing comment promises.

Inside the running branch I add a resolved message next to the resolved modifier. It starts at the default resource and is replaced by currentMessage only when the message-default bit is clear. This mirrors how Modifier.Companion.a replaces the modifier only when its default bit is set. The resolved id then goes to SpacedText.spacedString in place of the literal. Everything else keeps its position in the sequence that the header comment says must stay together and in order: icon, text, spacer, SmallButton and T.b_2.b.

The SmallButton call keeps dirty & 0xe | 0x180000 with 62. The click lambda is still in the first slot of dirty, so forwarding its bits is unchanged. Only the second and third slots of dirty moved, and the button never read those.

Restart needs the new argument too. I store currentMessage = resolvedMessage next to currentModifier = resolvedModifier, so a recompose re-runs with the substituted defaults. I capture restartMessage as a final local, the same way restartModifier is captured, because the local class needs it effectively final. Restart now calls the six-argument form with the captured changed and changed1. Those are already in the new layout, because it is the six-argument body that created the scope. When the old form was the entry point, the values Restart sees are the translated ones, so no second translation happens. On the skip path currentMessage is still messageRes and currentModifier is still the argument, as the present code does for the modifier.

I considered giving only the old entry point a different group key or its own restart scope. Each form would then need its own scope bookkeeping for no gain. A delegate without its own group keeps the composition tree identical for existing callers: one group, one node, one restart scope. I also considered a boolean that hides the message instead. That does not cover a screen that wants different wording, and a resource id covers both.

Edge cases. A caller of the new form that sets bit value 2 in changed1 gets the standard prompt whatever messageRes holds, and Restart then passes the standard id back. A caller passing a non-zero message slot in changed, for instance 0x30 for a constant, skips the H call entirely. The comments about bit positions for the modifier default and the skip mask become false after the shift, so I rewrite them. The header comment gains a sentence on the message resource.

A test should pin down four things. The existing call with changed = 2 and changed1 = 0 must still skip when the modifier is unchanged. Changing only messageRes on the six-argument form must cause the body to run, and keeping it the same must not. Setting the message-default bit must render the default string. After an invalidation, Restart must recompose with the same message and the resolved modifier.

@@ -1,6 +1,9 @@
 /*
  * Lays out a column with a tinted icon, a message text, a gap of 13 and a small button that calls
- * onClickFindFriends, with content taken from SmallButtonIconsKt. The column node is emitted
+ * onClickFindFriends, with content taken from SmallButtonIconsKt. The message is a string
+ * resource: the form without messageRes always shows the default find-friends prompt, while the
+ * form that takes messageRes lets a screen show its own prompt above the same button. The column
+ * node is emitted
  * inline through the composer, not through a layout call. The steps from the first e call through
  * T.b_2.b therefore form one sequence that has to stay together and in order. The change slot of
  * onClickFindFriends is forwarded into the button call. A Restart stored in the recompose scope
@@ -58,7 +61,22 @@
 
 public final class FindFriendsKt {
 
+    private static final int DEFAULT_MESSAGE = 2131952215;
+
+    /*
+     * Shows the default prompt. The caller's slots are moved to the layout of the form that takes
+     * messageRes: the modifier slot moves from bits 4 to 6 up to bits 7 to 9, the message slot is
+     * marked static with 0x30, and the modifier default moves from bit value 2 to bit value 4 of
+     * changed1. Bit 0 of changed and the click lambda slot pass through unchanged.
+     */
     public static final void FindFriends(Function0<Unit> onClickFindFriends, Modifier modifier, Composer composer, int changed, int changed1) {
+        Intrinsics.f(onClickFindFriends, "onClickFindFriends");
+        int movedChanged = changed & 0xf | 0x30 | (changed & 0x70) << 3;
+        int movedChanged1 = changed1 & 1 | (changed1 & 2) << 1;
+        FindFriends(onClickFindFriends, DEFAULT_MESSAGE, modifier, composer, movedChanged, movedChanged1);
+    }
+
+    public static final void FindFriends(Function0<Unit> onClickFindFriends, int messageRes, Modifier modifier, Composer composer, int changed, int changed1) {
         int dirty = changed;
         Intrinsics.f(onClickFindFriends, "onClickFindFriends");
         ComposerImpl composerImpl = composer.o(-595371677);
@@ -69,28 +87,44 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (composerImpl.k(onClickFindFriends) ? 4 : 2) | changed;
         }
-        int modifierDefault = changed1 & 2;
+        // The message takes the second slot (bits 4 to 6); bit value 2 of changed1 marks it
+        // defaulted.
+        int messageDefault = changed1 & 2;
+        int currentMessage = messageRes;
+        if (messageDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(messageRes)) ? 32 : 16;
+        }
+        // The modifier takes the third slot (bits 7 to 9); bit value 4 of changed1 marks it
+        // defaulted.
+        int modifierDefault = changed1 & 4;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= 0x180;
             currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
+        } else if ((changed & 0x380) == 0) {
             currentModifier = modifier;
-            dirty |= composerImpl.H(modifier) ? 32 : 16;
+            dirty |= composerImpl.H(modifier) ? 256 : 128;
         } else {
             currentModifier = modifier;
         }
-        // 0x5b keeps bit 0 and the low and high bit of both slots, and 18 (0x12) is value 2 in
-        // each; a caller slot of 4 for the click lambda keeps the body running.
-        if ((dirty & 0x5b) == 18 && composerImpl.r()) {
+        // 0x2db keeps bit 0 and the low and high bit of all three slots, and 146 (0x92) is the low
+        // bit of each slot alone; a caller slot of 4 for the click lambda keeps the body running.
+        if ((dirty & 0x2db) == 146 && composerImpl.r()) {
             composerImpl.u();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier resolvedModifier = companion;
-            // Modifier.Companion.a replaces the argument only when bit 2 of changed1 was set;
+            // Modifier.Companion.a replaces the argument only when bit value 4 of changed1 was set;
             // companion is also reused below for the text spacing and the spacer.
             if (modifierDefault == 0) {
                 resolvedModifier = currentModifier;
+            }
+            int resolvedMessage = DEFAULT_MESSAGE;
+            // The default prompt replaces messageRes only when bit value 2 of changed1 was set.
+            if (messageDefault == 0) {
+                resolvedMessage = currentMessage;
             }
             A0.b_2.a_2 horizontalAlignment = A0.a_2.a_3.n;
             Modifier columnModifier = resolvedModifier.f(SizeKt.a);
@@ -123,7 +157,7 @@
             ContentInvoker.invokeContent(0, materializedContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
             J0.c_2 icon = Z0.b_2.a(2131230947, composerImpl);
             A0_2.a(8, 4, AppTheme.colors(composerImpl).iconTint, icon, null, n_2.i(2131952388, composerImpl), composerImpl);
-            String message = SpacedText.spacedString(companion, 8, composerImpl, 2131952215, composerImpl);
+            String message = SpacedText.spacedString(companion, 8, composerImpl, resolvedMessage, composerImpl);
             z_2 style = H0_2.c(composerImpl).l;
             a3_2.b(message, null, AppTheme.colors(composerImpl).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
                     65530);
@@ -133,12 +167,14 @@
             // the five arguments between them as defaulted.
             SmallButtonKt.SmallButton(onClickFindFriends, null, false, 0L, 0L, null, SmallButtonIconsKt.SmallButton, composerImpl, dirty & 0xe | 0x180000, 62);
             T.b_2.b(composerImpl, false, true, false, false);
-            // Storing the resolved modifier here makes Restart pass the substituted default rather
-            // than the original argument.
+            // Storing the resolved message and modifier here makes Restart pass the substituted
+            // defaults rather than the original arguments.
+            currentMessage = resolvedMessage;
             currentModifier = resolvedModifier;
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
+            int restartMessage = currentMessage;
             Modifier restartModifier = currentModifier;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -150,7 +186,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    FindFriendsKt.FindFriends(onClickFindFriends, restartModifier, restartComposer, updatedChanged, changed1);
+                    FindFriendsKt.FindFriends(onClickFindFriends, restartMessage, restartModifier, restartComposer, updatedChanged, changed1);
                     return Unit.INSTANCE;
                 }
             }
